Product details hold the current and full price amounts only as raw strings. Every screen that wants to show a "sale" marker or a "25% off" badge has to parse those strings and compare them itself. That invites inconsistent results, and a malformed amount can crash a caller. The model should answer these questions itself: is the product currently priced below its full price, and by what whole percentage. When an amount is missing or unreadable, the answer should be "unknown" rather than false or an exception. The raw getters and the snapshot must behave exactly as before.

Today the model reads the two price amounts one key at a time and returns them untouched. getCurrentPriceAmount reads key -97885932 and getFullPriceAmount reads key 1833004990, both through getStringValueByHashCode. Either can come back null. Nothing in the class interprets them, so the question "is this cheaper than usual" has no answer here. Every consumer has to turn two nullable strings into numbers on its own.

That is a real gap for a product-details model, because comparing the two amounts is the most obvious thing anyone does with them. Left to callers, each one picks its own parsing rules, its own rounding for the percentage, and its own handling of a missing value. Some will probably treat a missing amount as zero, which would turn an unknown price into a 100% discount.

I want three small pieces. The first is a numeric view of each amount. The second is a yes/no/unknown answer to whether the product is on sale. The third is the size of the reduction as a whole percentage. The numeric views build on the existing getters rather than repeating the integer keys. getCurrentPriceAmountValue calls getCurrentPriceAmount, and getFullPriceAmountValue calls getFullPriceAmount. That way a key only ever lives in one getter here, and nobody has to keep a second copy in step.

Parsing goes through one private static helper, parseAmount, built on java.math.BigDecimal. I choose BigDecimal over double because these are money amounts. With binary floating point, an amount such as "0.1" cannot be held exactly, and the percentage could drift. The helper trims whitespace and returns null for a null or blank string. It also returns null for anything BigDecimal rejects, by catching NumberFormatException. The class's existing style is to hand back nullable values and never throw from a getter, and the new helpers keep to that.

I also considered putting the derived values into the snapshot that toProductDetailsDict builds. I am leaving that method untouched. Its output type is constructed with a fixed argument list defined elsewhere, and that list probably has no slot for computed values. Widening it would ripple into the dict class and its other producers, which is out of scope. The new public methods are plain methods on this class, not overrides, so the interface it implements stays as it is. The lookup of this model from the product wrapper through getTreeValueByHashCode keeps compiling and returning the same object.

The on-sale check returns a boxed Boolean, consistent with the many optional Boolean getters here. If either parsed amount is null, it returns null. Otherwise it returns whether the current amount compares strictly less than the full amount. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, while compareTo treats them as equal. A product priced "10" against a full price of "10.00" must not count as on sale.

The percentage returns a boxed Integer. It is null when either amount is missing, when the full amount is zero or negative (to avoid dividing by zero and to ignore nonsense data), and when the current amount is not below the full amount. So a non-null percentage always means the product is on sale. Otherwise it computes (full − current) × 100 ÷ full, rounds to zero decimal places with RoundingMode.HALF_UP, and takes the int value. Rounding half up matches what a shopper expects from a badge. It also means a tiny reduction can round to 0. A reduction below half a percent therefore gives 0 while the sale check still says true. I think that is the honest result, and callers can decide whether to hide a 0% badge.

For example, take a current amount of "7.50" and a full amount of "10.00". Today a caller gets only those two strings. With the new lines, the sale check says true and the percentage is 2.50 × 100 ÷ 10.00, which rounds to 25. Next, take "1" and "3": the reduction is 200 ÷ 3 ≈ 66.67, so the percentage is 67. With "10" against "10.00", the sale check says false and the percentage is null. If the current amount is absent, or reads "n/a", both answers are null and nothing throws.

I do not know the exact format of these amount strings. They are probably plain decimal numbers in the listing's currency. Even if they turn out to be minor units such as cents, both the comparison and the percentage stay correct, because both amounts are in the same unit and the percentage is a ratio. Formatted strings with currency symbols would parse to null. That is why the formatted getFullPrice and getCurrentPrice are not used as sources.

Only the class header comment becomes inaccurate. It says the getters return raw, nullable values one field at a time, which will no longer be the whole story. I reword it to mention that a few derived price helpers parse the two amount strings and compare them. The other comments stay true, including the ones about the snapshot, the key pairing between getters and the snapshot, and parceling. No parcel format, key or converter changes, so saved or parceled instances read back exactly as before. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. Equal amounts with different scales must give false and a null percentage. "7.50" against "10.00" must give true and 25. "1" against "3" must give 67, which fixes the half-up rounding. Blank, whitespace-only and non-numeric amounts must give null for both answers. A full amount of "0" must give a null percentage without an ArithmeticException, while the sale check still compares, so a current of "0" gives false. Finally, the raw string getters must keep returning the unparsed strings untouched, including surrounding whitespace, because the trimming belongs only to the parsed views.

@@ -2,7 +2,8 @@
  * Exposes a product-details record backed by a tree model (TreeModelBase), reading each field by
  * an integer key through a typed lookup: strings, optional Booleans, Integers and time values,
  * enums through converter singletons, and nested trees cast to their interfaces. The getters
- * return the raw, nullable values one field at a time. toProductDetailsDict reads every field once
+ * return the raw, nullable values one field at a time; a few derived price helpers parse the two
+ * price amount strings into numbers and compare them. toProductDetailsDict reads every field once
  * and builds a plain ProductDetailsProductItemDict, converting each nested tree and each list
  * element through that element's own to... method. The class declares no instance fields of its
  * own; it writes itself to a Parcel through ModelParcelHelper and can produce a TreeUpdaterJNI for
@@ -56,6 +57,8 @@
 import com.dalnera.common.textwithentities.model.ImmutablePandoTextWithEntitiesBlock;
 import com.dalnera.common.textwithentities.model.TextWithEntitiesBlockIntf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,6 +292,14 @@
         return getStringValueByHashCode(-97885932);
     }
 
+    /**
+     * Returns the current price amount as a number, or null when the amount is absent or cannot
+     * be parsed. Reads through getCurrentPriceAmount, so it shares that getter's key.
+     */
+    public BigDecimal getCurrentPriceAmountValue() {
+        return parseAmount(getCurrentPriceAmount());
+    }
+
     @Override
     public String getCurrentPriceStripped() {
         return getStringValueByHashCode(-575829837);
@@ -314,9 +325,44 @@
         return getStringValueByHashCode(1833004990);
     }
 
+    /**
+     * Returns the full price amount as a number, or null when the amount is absent or cannot be
+     * parsed. Reads through getFullPriceAmount, so it shares that getter's key.
+     */
+    public BigDecimal getFullPriceAmountValue() {
+        return parseAmount(getFullPriceAmount());
+    }
+
     @Override
     public String getFullPriceStripped() {
         return getStringValueByHashCode(-415525667);
+    }
+
+    /**
+     * Tells whether the current price is below the full price. Returns null when either amount is
+     * absent or unparsable, so an unknown state is not reported as false. Amounts are compared by
+     * value, so "10" and "10.00" count as equal.
+     */
+    public Boolean isOnSale() {
+        BigDecimal current = getCurrentPriceAmountValue();
+        BigDecimal full = getFullPriceAmountValue();
+        if (current == null || full == null) {
+            return null;
+        }
+        return current.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns the reduction from the full price as a whole percentage, rounded half up, or null
+     * when either amount is unknown, the full price is not positive or the product is not on sale.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal current = getCurrentPriceAmountValue();
+        BigDecimal full = getFullPriceAmountValue();
+        if (current == null || full == null || full.signum() <= 0 || current.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(current).multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
@@ -510,6 +556,25 @@
         return getStringValueByHashCode(3373707);
     }
 
+    /**
+     * Parses a price amount string into a BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric amount gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parceling is handed entirely to ModelParcelHelper; the flags argument is not used.
